The scrolling text body keeps its scroll position entirely to itself. Whoever builds it can choose the text, style and padding, but cannot read where the reader is, scroll to a given place, or keep the position alive longer than the body.

Let callers optionally supply the scroll state they already own when building that body, and have the text scroll with it. When none is supplied, the body must go on remembering its own position from the top, and existing ways of building it must keep working unchanged. Switching between the two must be safe on recomposition.

Case 11 draws the string in `third` with the style in `first`, and chains `verticalScroll` with the padding from `second`. The scroll state is made on the spot by `ScrollKt.rememberScrollState(0, composerImpl, 0, 1)`, as an argument in the middle of the `CharsetUtils.text` call. No reference to it leaves that expression, so nothing outside the body can ask for the offset or move it.

The cause sits one step earlier, in the constructor that builds this body. It accepts a `String`, a `TextStyle` and a `PaddingValuesImpl` and nothing else, so a screen that wants a "back to top" button, or wants to hold the position while the text is out of composition, has no way to say so. The comment beside the call admits the consequence: the state restarts at the top when the body reenters composition.

The smallest useful option is to accept a `ScrollState`. I consider accepting only an initial offset instead, since the literal 0 is already there to replace, but that solves just the starting point. The caller still could not observe the position or scroll later. Taking the state object itself covers starting point, reading and driving at once, and `ScrollState` is a type the file already imports.

The value needs somewhere to live. For this body `first`, `second` and `third` are all occupied, by style, padding and text, and packing two things into one `Object` slot would make the casts in case 11 harder to trust. So I give the class a typed `scrollState` field. Being final, it has to be assigned on every construction path: the content constructor and the general kind constructor both set it to null. That includes a kind 1 built through the general constructor, which becomes variant 11 and therefore keeps remembering its own position.

I keep the three-argument text constructor and let it delegate to a four-argument one with null for the state. Anyone constructing the body that way gets the same field values as today: variant 11, null `content`, kind 1, and the same three objects. The new form cannot be confused with the other four-argument constructor, because that one begins with an `int` and this one begins with a `String`. Callers elsewhere in the program build content variants with a `Function2`, a number and a byte, and that form is not affected either.

The part needing care is that the remembered state becomes conditional. `rememberScrollState` takes the composer and uses slots, so calling it on one composition and not on the next at the same position could shift whatever slots follow. That can happen if one instance of the body is replaced by another, one with a state and one without. I therefore open a replace group with its own key in each branch, and leave the group empty when the caller supplied the state. Moving from one branch to the other then discards the old group cleanly instead of reading its slots as something else.

An alternative is to call `rememberScrollState` always and ignore its result when a state is given. That avoids the branch, but it keeps a second state alive that never matches what is on screen, which is wasteful and misleading to the next reader. One side effect of the grouping is that the remembered state now sits one group deeper, so a position saved before an app update probably would not be restored after it. I accept that, since the fallback is simply the top of the text.

Take two inputs. With text, style and padding only, the present lines remember a state starting at 0, and the new lines do the same through the null branch, so the text opens at the top. Now suppose the caller holds a `ScrollState` whose value is 480. Today there is no argument to pass it in, and the text opens at 0 regardless. With the new constructor that same object reaches `verticalScroll`, the text opens at 480 if it is long enough, and dragging it changes the value the caller reads.

The padding stays after `verticalScroll` in the chain, so it still moves with the content whichever state is used. One caller mistake is worth stating in the constructor's comment: a single state handed to two bodies shown together makes them scroll as one, and their differing lengths would compete over its maximum. I document that instead of trying to detect it.

A test should pin four things: a body built without a state opens at offset 0; a body built with a state at a nonzero value opens there and writes drags back to the same object; removing and re-adding the body with the caller's state keeps the position; and swapping a body with a state for one without, at the same place, recomposes without error and starts from 0.

@@ -76,6 +76,11 @@
      * `Function3` in case 12, the `PodcastCreation` in case 13 and a `Callback2` in case 14.
      */
     public final Object third;
+    /**
+     * Scroll state the caller supplied for the text in case 11. Null means case 11 remembers a
+     * state of its own, and it is always null unless the text constructor was given one.
+     */
+    public final ScrollState scrollState;
 
     /**
      * Stores `variant` exactly as given, so a value that no case label names falls into the
@@ -85,6 +90,7 @@
         this.variant = variant;
         this.content = content;
         // kind, first, second and third are read only by cases 10 to 15.
+        this.scrollState = null;
         this.kind = -1;
         this.first = null;
         this.second = null;
@@ -106,6 +112,8 @@
     public ContentLambda(int kind, Object first, Object second, Object third) {
         this.variant = kind >= 0 && kind <= 4 ? kind + 10 : 15;
         this.content = null;
+        // Only the text constructor takes a scroll state, so kind 1 built here remembers its own.
+        this.scrollState = null;
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -113,17 +121,30 @@
     }
 
     /**
-     * Shortcut for kind 1 that puts each argument where case 11 casts it: the string in `third`,
-     * the style in `first` and the padding in `second`. It writes variant 11 directly instead of
-     * deriving it.
+     * Shortcut for kind 1 without a scroll state from the caller, so case 11 remembers its own and
+     * starts at the top.
      */
     public ContentLambda(String str, TextStyle textStyle, PaddingValuesImpl paddingValuesImpl) {
+        this(str, textStyle, paddingValuesImpl, null);
+    }
+
+    /**
+     * Shortcut for kind 1 that puts each argument where case 11 reads it: the string in `third`,
+     * the style in `first`, the padding in `second` and the caller's state in `scrollState`. It
+     * writes variant 11 directly instead of deriving it.
+     *
+     * The caller can read and drive the position through the state and keep it while the text is
+     * out of composition. A state should serve one visible text at a time, since two texts sharing
+     * it scroll together. Null behaves like the constructor without a state.
+     */
+    public ContentLambda(String str, TextStyle textStyle, PaddingValuesImpl paddingValuesImpl, ScrollState scrollState) {
         this.variant = 11;
         this.content = null;
         this.kind = 1;
         this.third = str;
         this.first = textStyle;
         this.second = paddingValuesImpl;
+        this.scrollState = scrollState;
     }
 
     /**
@@ -406,11 +427,23 @@
                 int forceFlag = changed & 1;
                 Composer composerImpl = (Composer) composer;
                 if (composerImpl.shouldExecute(shouldRun, forceFlag)) {
+                    // A state supplied by the caller wins. Each outcome opens a group with its own
+                    // key, so replacing a body that has a state with one that has none, or the
+                    // reverse, does not misalign the slots that follow.
+                    ScrollState textScroll = this.scrollState;
+                    if (textScroll == null) {
+                        // Remembered starting at offset 0, so it survives recomposition but
+                        // restarts at the top when this body reenters composition.
+                        composerImpl.startReplaceGroup(1461203817);
+                        textScroll = ScrollKt.rememberScrollState(0, composerImpl, 0, 1);
+                        composerImpl.endReplaceGroup();
+                    } else {
+                        composerImpl.startReplaceGroup(1461288529);
+                        composerImpl.endReplaceGroup();
+                    }
                     // The padding from `second` is applied after `verticalScroll`, so it lies
-                    // inside the scrolled content and moves with it. The scroll state is
-                    // remembered starting at offset 0, so it survives recomposition but restarts
-                    // at the top when this body reenters composition.
-                    CharsetUtils.text((String) this.third, (TextStyle) this.first, PaddingKt.padding(ScrollKt.verticalScroll(modifierCompanion, ScrollKt.rememberScrollState(0, composerImpl, 0, 1), true, null, false), (PaddingValuesImpl) this.second), 0L, 0L, 0L, 0L, 0, false, 0, 0, composerImpl, 0, 131064);
+                    // inside the scrolled content and moves with it.
+                    CharsetUtils.text((String) this.third, (TextStyle) this.first, PaddingKt.padding(ScrollKt.verticalScroll(modifierCompanion, textScroll, true, null, false), (PaddingValuesImpl) this.second), 0L, 0L, 0L, 0L, 0, false, 0, 0, composerImpl, 0, 131064);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
